The shop bean keeps latitude and longitude only as raw text, so every screen that needs a position has to parse the strings itself. The map screen converts them directly, which throws as soon as a shop comes back with an empty, missing or malformed coordinate. We want the bean to answer three questions safely. What are its coordinates as numbers, if they are usable? Does the shop have a usable location at all? How far is it from a given point? Lists and maps can then skip or sort shops without crashing. The stored strings and existing getters must keep behaving exactly as now.

The bean stores every value as a String, and the comment above the fields says nothing validates, trims or converts them. That is fine for titles and addresses. It is awkward for `shop_latitude` and `shop_longitude`, which are only meaningful as numbers. The map screen calls `Double.valueOf(bean.getShop_latitude())` and does the same for longitude. A null value throws NullPointerException there, and text such as "" or "unknown" throws NumberFormatException. The comment on those two fields already points out the hazard and notes that the detail bean holds them as Double. Nothing in this class helps a caller get around it.

I want the bean to own the conversion, since it is the one place that knows these strings are coordinates. The outcome I want is a numeric latitude, a numeric longitude, a yes/no check for "this shop can be placed", and a distance from an arbitrary point to the shop. The distance matters because the bean is the list-level shape, and sorting or filtering a list by nearness is the natural next use.

I could change the field types to Double, as the detail bean does, but that would break every caller of the String getters and setters. One of those callers passes the values to `Double.valueOf`, and the server payload probably fills these fields as strings. So the fields, getters and setters stay untouched.

I also avoid names starting with "get" or "is" for the new methods. Bean-introspecting JSON libraries would probably treat such methods as extra properties when a ShopBean is serialized. The new methods are therefore called `parseLatitude`, `parseLongitude`, `hasLocation` and `distanceTo`. The new constant is static, so Java serialization ignores it and `serialVersionUID` can stay at 1L.

Failures surface as a null Double rather than an exception, so callers can test for them. A private static `parseCoordinate(value, limit)` does the shared work. It returns null for null or blank text, for anything `Double.parseDouble` rejects, and for NaN. It also rejects values outside ±limit, where the limit is 90 for latitude and 180 for longitude. The range check matters because "Infinity" parses successfully, and a swapped pair such as latitude "116.4" would otherwise place a shop off the map without complaint. `hasLocation` is simply both parses being non-null. For `distanceTo` I return -1 when the shop has no usable location instead of throwing. A negative distance cannot occur for a real position, so callers can tell the two cases apart with a plain comparison.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. That needs only `Math` from the standard library, so no imports are required. A flat equirectangular approximation would be a few lines shorter, but haversine stays accurate over the city-wide distances a food list covers, at no real extra cost.

For examples, take a shop with latitude "39.9" and longitude "116.4". Today `getShop_latitude()` returns "39.9" and keeps doing so. `parseLatitude()` gives 39.9 and `hasLocation()` gives true. `distanceTo(39.9, 116.4)` gives 0, and `distanceTo(40.9, 116.4)` gives about 111,195 metres, one degree of latitude. Now take a shop whose latitude is "" and whose longitude is null. Today `Double.valueOf` on either value throws. With the new methods, `parseLatitude()` and `parseLongitude()` both return null, `hasLocation()` is false and `distanceTo` returns -1, while the getters still return "" and null as before.

Two comments have to change with this. The general field comment would otherwise claim nothing here converts values, so it needs to say that only the new parse helpers read coordinates as numbers and that the getters and setters are unchanged. The latitude/longitude comment should describe the non-throwing parse instead of only warning about `Double.parseDouble`. Tests should pin down several cases: valid strings, including surrounding whitespace; null, empty and non-numeric text; boundary values such as "90" accepted and "90.1" rejected for latitude; "NaN" and "Infinity" rejected; a zero distance for identical points; and the one-degree distance within a small tolerance. The map screen could later switch to `hasLocation` and skip shops without a location, but that is a separate change.

@@ -15,9 +15,11 @@
 public class ShopBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * All fields, including numeric-looking ones, are Strings; nothing here validates, trims or
-	 * converts them.
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * All fields, including numeric-looking ones, are Strings; the getters and setters neither
+	 * validate, trim nor convert them. Only the coordinate parse helpers read values as numbers.
 	 */
 	private String shop_id;
 	private String shop_title;
@@ -29,8 +31,8 @@
 	private String shop_tel;
 	/**
 	 * Latitude and longitude are Strings here, while ShopDetailBean keeps them as Double with 0.0
-	 * defaults, so moving values between the two needs a parse such as Double.parseDouble, which
-	 * throws NumberFormatException on non-numeric text and NullPointerException on null.
+	 * defaults. parseLatitude and parseLongitude turn them into numbers without throwing: they
+	 * return null for a missing, blank or non-numeric value and for one outside the valid range.
 	 */
 	private String shop_latitude;
 	private String shop_longitude;
@@ -114,6 +116,24 @@
 	public void setShop_longitude(String shop_longitude) {
 		this.shop_longitude = shop_longitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not numeric or outside -90..90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(shop_latitude, 90.0);
+	}
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not numeric or outside -180..180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(shop_longitude, 180.0);
+	}
+	/**
+	 * True when both coordinates parse to valid values, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
 	public String getShop_price() {
 		return shop_price;
 	}
@@ -162,6 +182,37 @@
 	}
 	public void setShop_thumb(String shop_thumb) {
 		this.shop_thumb = shop_thumb;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 if the shop has no
+	 * usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = parseLatitude();
+		Double lon = parseLongitude();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
